Choosing a location in the for-sale filter resets the property-status checkboxes to the country's defaults even when the country has not changed. Someone who unticks Auctions, ticks Distressed and then picks a second US location silently loses both choices. The defaults should be applied only when the location moves the filter to a different country. Picking within the current country must leave the checkboxes and the stored status flags alone, whether they were set by the user or by the form. Switching countries must give the same defaults as now, and the UK and Canada must still never keep an opportunity-zone choice.

The trouble starts in updateUiLocationChanged. It stores the opportunity-zone flag, calls handleCountrySelection, and then always runs one of the customize methods for the country behind selectionIndex. handleCountrySelection does notice when the position equals countrySelectedPosition and returns early, but that return only leaves handleCountrySelection itself. The caller never learns about it, so the status preset runs whether or not anything changed. The comment above the method even records this as what happens.

The early return shows what is intended. Its comment says not to re-apply the same country types, and on that path the view model is not reset and the price fields keep their focus. The rest of the form is therefore protected from a repeated country, while the four status checkboxes are not. I read that as an oversight in how the two steps are joined, because nothing about adding a second location in one country calls for new statuses.

Take a US filter where the user has unticked Auctions and ticked Distressed, and then picks another US location. At present handleCountrySelection returns early, customizeUsa runs, and the form ends with Auctions ticked and Distressed unticked. The filter gets auction = true and false for pending, distressed and netLeased. With the change, handleCountrySelection reports false, the US branch does nothing more, and the form still shows Auctions off and Distressed on.

The smallest signal that solves this is a Boolean result from handleCountrySelection. It already makes exactly the comparison I need, so the answer should come from there. Comparing countrySelectedPosition a second time in updateUiLocationChanged would be worse: done after the call, the reset has probably already moved the position, and done before it, the same rule would live in two places that can drift apart.

Simply skipping the customize methods when the country is unchanged is tempting but wrong. The UK and Canada versions do two jobs: they preset the statuses, and they null opportunityZone. updateUiLocationChanged writes isOpportunityZone into the filter before it looks at the country, so that second job has to happen on every call. If it were skipped, reselecting the UK would leave a plain true or false in a field that ends up null now.

As a concrete case, suppose the filter is already on the UK and the method is called with the UK position and isOpportunityZone = true. The present code stores true and customizeUnitedKingdom then sets it to null. The new code also stores true, finds the country unchanged, and nulls it through clearOpportunityZone before it asks whether a preset is due. The result for that field is the same, while the checkboxes are left alone.

Splitting those jobs means opening up all three customize methods, and once they are open they are nearly one method. Each sets the same four checkboxes and the same four flags, and distressed and net leased are off in every one. What differs is whether Auctions is on, whether Pending is on, and whether the flags are stored as booleans or as nulls. A single presetPropertyStatus with those three arguments says this directly and puts each country's defaults next to its branch.

The difference between stored booleans and nulls must survive. The US preset writes true, false, false, false. The UK shows Pending ticked but stores null in all four flags, and Canada shows nothing ticked and also stores nulls. According to the existing comment, initializePropertyStatusValues relies on those UK nulls to turn pending on, so I keep that remark with the shared method. Using takeIf with storeInFilter gives the boolean for the US and null for the other two.

A real switch should look just as it does now. Going from the US to Canada still clears the price focus, resets the view model and calls invalidateAll, and only then unticks all four boxes and nulls the flags. The order matters because the reset may well touch the same fields, so the preset has to come after it. The filter is also read freshly inside the preset, which is safer if the reset swaps the filter object for another one.

There is also the case where no view exists. Currently handleCountrySelection does nothing without a binding, and the customize methods do nothing either, so only the opportunity-zone value is stored. I keep exactly that by returning from updateUiLocationChanged right after the flag is written when viewDateBinding is null. handleCountrySelection itself ends with binding != null, so its answer is honest on its own terms: it reports a change only if it actually applied one.

One consequence is easy to miss. If the form starts out on the US with Pending ticked, picking a first US location now leaves Pending ticked, whereas customizeUsa currently unticks it. That follows from the rule, since the country has not changed and the form's own starting state is as valid as a user's choice. The request covers it by including values set by the form, but anyone used to seeing Pending drop at that moment will notice, so it deserves attention in review.

The approach leans on countrySelectedPosition still holding the old country when updateUiLocationChanged runs. If some other path moved the position first, the preset would never fire. In that case the existing reset and rebind would be skipped as well, because they hang on the same comparison, so the form already depends on this order. I still want to check the sequence of callbacks from the location picker once, since the status preset now joins that dependency.

Outside this class little should move. The override keeps its signature, handleCountrySelection is private, and so are the methods that disappear. The tab fragment creates this one through newInstance and calls invalidateDataBinding, and neither is involved. HomeSearchTest looks the fragment up by type, so I should check whether any of its steps pick a US location and then expect Pending to be off. Two comments also become false, the class summary and the one on updateUiLocationChanged, and both need to state the new rule.

Tests should pin down both sides of the rule. For an unchanged US position, set a mix such as Auctions off and Distressed on, call updateUiLocationChanged, and assert that checkboxes and flags are untouched. For the UK and Canada, repeat the current position with isOpportunityZone = true and assert that the field ends up null. For a switch to each country, assert the ticked boxes together with the stored flags, in particular that the UK shows Pending while its flag is null. That last assertion guards the storeInFilter distinction, the easiest part to break later.

@@ -6,7 +6,8 @@
  * filters. The right button copies the UI into the filter, starts the search and dismisses the
  * host dialog, and the left button resets the filter. Location and category pickers report back
  * through updateUiLocationChanged, handleLocationFilterData and onSelected, which update the view
- * model and preset the property-status checkboxes for each country.
+ * model. The property-status checkboxes are preset only when a picked location moves the filter
+ * to another country.
  */
 package com.zalvalor.android.feature.searchfilter.ui
 
@@ -301,94 +302,81 @@
      * Reselecting the current country position returns early without resetting anything. The
      * return inside run exits this whole function. A new position clears price focus, resets the
      * view model for that country and rebinds every binding expression.
-     */
-    private fun handleCountrySelection(countryPositionSelected: Int) {
+     *
+     * Returns true only when a new country was applied to the form, so the caller knows whether
+     * that country's defaults are due.
+     */
+    private fun handleCountrySelection(countryPositionSelected: Int): Boolean {
         val binding = viewDateBinding
         binding?.run {
             if (mSearchFilterViewModel?.countrySelectedPosition == countryPositionSelected) {
                 // Do not re-apply same country types and also clear search for any country change
-                return
+                return false
             }
             incPriceRange.edtMin.clearFocus()
             incPriceRange.edtMax.clearFocus()
             mSearchFilterViewModel?.reset(countryPositionSelected)
             invalidateAll()
         }
-    }
-
-    /**
-     * opportunityZone is stored before the country is handled. UK and Canada then null it again in
-     * their customize methods. The customize step runs even when handleCountrySelection returned
-     * early for the same country, so choosing the same country again re-presets the checkboxes.
+        return binding != null
+    }
+
+    /**
+     * opportunityZone is stored before the country is handled. UK and Canada then null it again on
+     * every call, even when the country is unchanged. The property-status preset belongs to the
+     * switch to another country only, so choosing another location in the current country leaves
+     * the status checkboxes and the stored flags as they are.
      */
     override fun updateUiLocationChanged(selectionIndex: Int, isOpportunityZone: Boolean) {
         mSearchFilterViewModel?.searchFilter?.opportunityZone = isOpportunityZone
 
-        handleCountrySelection(selectionIndex)
+        // Without a view there is no form to reset or preset.
+        if (viewDateBinding == null) return
+
+        val countryChanged = handleCountrySelection(selectionIndex)
         when (getSearchCountry(selectionIndex)) {
-            SearchFilterCountry.USA -> customizeUsa()
-            SearchFilterCountry.UNITEDKINGDOM -> customizeUnitedKingdom()
-            SearchFilterCountry.CANADA -> customizeCanada()
+            SearchFilterCountry.USA -> {
+                if (countryChanged) {
+                    presetPropertyStatus(auctions = true, pending = false, storeInFilter = true)
+                }
+            }
+            SearchFilterCountry.UNITEDKINGDOM -> {
+                clearOpportunityZone()
+                if (countryChanged) {
+                    presetPropertyStatus(auctions = false, pending = true, storeInFilter = false)
+                }
+            }
+            SearchFilterCountry.CANADA -> {
+                clearOpportunityZone()
+                if (countryChanged) {
+                    presetPropertyStatus(auctions = false, pending = false, storeInFilter = false)
+                }
+            }
             else -> {}
         }
     }
 
-    /**
-     * The UK preset checks only pending on screen but sets all status flags and opportunityZone to
-     * null in the filter. Those nulls are the case initializePropertyStatusValues turns into
-     * pending = true for the UK.
-     */
-    private fun customizeUnitedKingdom() {
+    private fun clearOpportunityZone() {
+        mSearchFilterViewModel?.searchFilter?.opportunityZone = null
+    }
+
+    /**
+     * Shows a country's default statuses. Distressed and net leased are off in every preset. With
+     * storeInFilter the filter gets the same values as explicit booleans, otherwise all four flags
+     * become null whatever the checkboxes show. For the UK those nulls are the case
+     * initializePropertyStatusValues turns into pending = true.
+     */
+    private fun presetPropertyStatus(auctions: Boolean, pending: Boolean, storeInFilter: Boolean) {
         viewDateBinding?.includePropertyStatus?.let { binding ->
-            binding.checkBoxAuctions.isChecked = false
-            binding.checkBoxPending.isChecked = true
+            binding.checkBoxAuctions.isChecked = auctions
+            binding.checkBoxPending.isChecked = pending
             binding.checkBoxDistressed.isChecked = false
             binding.checkBoxNetLeased.isChecked = false
-
-            mSearchFilterViewModel?.searchFilter?.let { it ->
-                it.auction = null
-                it.pending = null
-                it.distressed = null
-                it.netLeased = null
-                it.opportunityZone = null
-            }
-        }
-    }
-
-    /**
-     * Canada clears every status checkbox and nulls all status flags and opportunityZone.
-     */
-    private fun customizeCanada() {
-        viewDateBinding?.includePropertyStatus?.let { binding ->
-            binding.checkBoxAuctions.isChecked = false
-            binding.checkBoxPending.isChecked = false
-            binding.checkBoxDistressed.isChecked = false
-            binding.checkBoxNetLeased.isChecked = false
-            mSearchFilterViewModel?.searchFilter?.let { it ->
-                it.auction = null
-                it.pending = null
-                it.distressed = null
-                it.netLeased = null
-                it.opportunityZone = null
-            }
-        }
-    }
-
-    /**
-     * The US preset sets explicit booleans rather than nulls: auctions true and the other three
-     * false. opportunityZone is left as updateUiLocationChanged set it.
-     */
-    private fun customizeUsa() {
-        viewDateBinding?.includePropertyStatus?.let {
-            it.checkBoxAuctions.isChecked = true
-            it.checkBoxPending.isChecked = false
-            it.checkBoxDistressed.isChecked = false
-            it.checkBoxNetLeased.isChecked = false
-            mSearchFilterViewModel?.searchFilter?.let { it ->
-                it.auction = true
-                it.pending = false
-                it.distressed = false
-                it.netLeased = false
+            mSearchFilterViewModel?.searchFilter?.let { filter ->
+                filter.auction = auctions.takeIf { storeInFilter }
+                filter.pending = pending.takeIf { storeInFilter }
+                filter.distressed = false.takeIf { storeInFilter }
+                filter.netLeased = false.takeIf { storeInFilter }
             }
         }
     }
